Sending the APN configuration command uses one time budget for two waits: first until the terminal is idle, then until its reply arrives. When the terminal stays busy for a while, most of that budget is used up before the command is even sent, and the reply wait is cut short or skipped. A command that went out and would have been answered then fails with a reply timeout. Callers should be able to give the reply wait its own budget. Handlers created as they are today must keep behaving exactly as now.

Today `processRequest` reads one number, `m_nTimeOut`, from `InterfaceManager.getInstance().getTimeOutPeriod("IHDEFAPN")`, and both polling loops count it down. The first loop asks `UTContext.requestToSend()` for the state. While the state is busy it sleeps `m_nSleepPeriod` and subtracts that period. When the state is idle it registers `_IHDEFAPN`, executes the command and breaks without subtracting anything. The second loop then starts from whatever is left in `m_nTimeOut`. It checks `ResponseProcessor.hasResponseCome()`, sleeps if nothing is there, and subtracts again.

The trouble comes from this sharing. The reply wait gets only the leftover of the idle wait. Take a timeout of 2000 and a wait period of 250. If the terminal is busy for six passes, `m_nTimeOut` is 500 when the command goes out. The reply loop then makes two checks: check, sleep, 250; check, sleep, 0. It leaves, resets to IDLE, calls `responseTimedOut(true)` and throws `MMI_9012`. A reply that comes after about half a second is lost, even though the command was sent. If the terminal is busy for seven passes, 250 is left and the reply gets a single check. Time spent waiting for the terminal to be free has nothing to do with how long the terminal needs to answer, so charging both to one budget is the weakness.

What I want is an opt-in option: a reply timeout that, when set, replaces the leftover budget at the start of the second loop. With the option set to 2000 in the example above, the reply loop starts again at 2000 and gets up to eight checks, whatever the idle wait used. The idle wait itself is unchanged. It still uses the configured IHDEFAPN timeout and still throws `MMI_9013` if the command is never sent.

The handler is built through its implicit no-argument constructor today, probably by whatever looks up function handlers. I have to keep that constructor working and keep its behaviour identical. I add an explicit no-argument constructor that delegates with 0, plus a constructor that takes the reply timeout in milliseconds. The value is stored in a final field. A value of 0 means "share the budget as before". A negative value makes no sense as a duration, so the constructor rejects it with `IllegalArgumentException` and never treats it silently as 0. A small getter exposes the value so a caller or test can see what a handler was built with.

I considered another route: a second key looked up in `InterfaceManager`, such as a separate timeout name for the reply. I do not know what keys its configuration holds, and adding a setting that saved configuration would have to carry is more than this option needs. Passing the value in as an argument to `processRequest` is not possible either. `info` already means "read when null, set otherwise" and is handed straight to `execute`, so overloading it would change what the command receives. A constructor option keeps the interface method and the command protocol untouched.

The reset goes right after the `dataSent == false` check and before the second `while`. At that point the command has definitely been sent and nothing else reads `m_nTimeOut` except the reply loop. If the reply timeout is 0, the line is skipped and the loop sees exactly the value it sees today. The reply-timeout handling after the loop stays as it is: the IDLE notification, `responseTimedOut(true)` and `MMI_9012` happen on every timeout, whichever budget ran out.

The edge cases fall out of the existing loop shape. A reply timeout smaller than the wait period, say 100 with a period of 250, still gives one check: 100 is above 0, the loop checks, sleeps 250, drops to -150 and exits. So any positive value allows at least one look for the reply. A reply that is already there on the first check is returned at once, as now. A reply timeout larger than the configured IHDEFAPN timeout is allowed. That is the point for slow terminals, and it only lengthens the reply wait, not the idle wait.

Two comments would become false and need mending. The header says the two loops share one budget. That is now only the default, so it has to describe the option as well. The comment inside `processRequest` about 2000 and 250 allowing at most 8 passes in total holds only when no reply timeout is set. With one set, the reply loop can add its own passes on top of the busy passes. I reword both to match.

A test should pin down three things. First, with the default constructor and a terminal busy for six passes out of 2000/250, the reply loop still makes exactly two checks before `MMI_9012`; this confirms nothing changed for existing callers. Second, with a reply timeout of 2000 under the same busy pattern, a reply that shows up on the fifth check is returned as a `UTResponse` rather than timing out. Third, a negative reply timeout fails in the constructor, and `getReplyTimeOut` returns what was passed, including 0 for the default constructor. Testing these probably needs stand-ins for `UTContext` and `ResponseProcessor`; I still have to check how far their static calls allow that.

@@ -1,8 +1,10 @@
 /*
- * Sends one IHDEFAPN command to the terminal and returns its parsed reply. Two polling loops share
- * one time budget taken from InterfaceManager's timeout for IHDEFAPN. The first loop waits until
- * UTContext reports an idle state and then sends. The second waits until ResponseProcessor holds a
- * reply. A null argument makes the command read, and anything else makes it set.
+ * Sends one IHDEFAPN command to the terminal and returns its parsed reply. By default two polling
+ * loops share one time budget taken from InterfaceManager's timeout for IHDEFAPN. The first loop
+ * waits until UTContext reports an idle state and then sends. The second waits until
+ * ResponseProcessor holds a reply. A handler built with a reply timeout gives the second loop a
+ * budget of its own, so time spent waiting for the idle state no longer shortens the reply wait.
+ * A null argument makes the command read, and anything else makes it set.
  */
 package com.weldazo.cif.service;
 
@@ -16,6 +18,32 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class HNSAPNConfigurationFunctionHandler implements FunctionHandler {
+
+	// Reply wait budget in milliseconds; 0 means the reply wait uses what is left of the shared
+	// budget.
+	private final int m_nReplyTimeOut;
+
+	/**
+	 * Creates a handler whose two loops share the IHDEFAPN timeout.
+	 */
+	public HNSAPNConfigurationFunctionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler whose reply wait has its own budget.
+	 *
+	 * @param replyTimeOut milliseconds to wait for the reply once the command is sent, or 0 to
+	 *            share the IHDEFAPN timeout with the wait for the idle state
+	 */
+	public HNSAPNConfigurationFunctionHandler(int replyTimeOut) {
+		if(replyTimeOut < 0) throw new IllegalArgumentException("replyTimeOut must not be negative");
+		m_nReplyTimeOut = replyTimeOut;
+	}
+
+	public int getReplyTimeOut() {
+		return m_nReplyTimeOut;
+	}
 
 	@Override
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
@@ -31,7 +59,8 @@
 		String mode = "";
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		// Each pass of either loop subtracts one wait period, so a timeout of 2000 with a wait of
-		// 250 allows at most 8 passes in total.
+		// 250 allows at most 8 passes in total. When a reply timeout is set, the reply loop starts
+		// again from that value instead of from what the idle wait left.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IHDEFAPN");
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -64,6 +93,11 @@
 
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
+		if(m_nReplyTimeOut > 0) {
+			// The reply wait gets its own budget instead of what the idle wait left over.
+			m_nTimeOut = m_nReplyTimeOut;
+		}
+
 		while(m_nTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(hasResponseCome != true) {
